The expert suggestions list turns each record's creation time into a "xxxx-xx-xx" date inside the row code, and that conversion crashes the whole list when a time value is shorter than eight characters or missing. The detail screen opened from the list repeats the same string slicing. The adapter should offer one shared way to get an item's display date that never throws.

Right now getView takes the getCjsj value of the current item and builds the date in one expression: characters 0-4, 4-6 and 6-8 joined with hyphens. The comment above that line says it plainly: anything past the eighth character is dropped, and a value under eight characters throws StringIndexOutOfBoundsException. Since that happens while the ListView is laying out rows, a single short time value from the server takes the whole screen down. A null time does the same, as a NullPointerException on the first substring call. The fragment that owns this adapter copies the exact same three substring calls when it puts the "time" extra into its intent. So the format lives in two places, and both are just as fragile.

What I want is one place that knows how a raw getCjsj value becomes a display date, reachable from outside the adapter. I add a static formatCjsj(String) that does the slicing, plus an instance method getItemTime(int position) next to getItem, so a caller holding the adapter can ask for a row's date directly. The static form is useful on its own, because the formatting depends only on the string and not on adapter state. The instance form matches how the fragment already reaches items, through mAdapter.getItem(position). I could instead put a formatted-date getter on the bean, but that class belongs to the JSON model and is probably generated from the response shape. Keeping display logic in the adapter, where the row layout already lives, is the smaller step.

For the edge cases I keep it conservative. A value of eight or more characters is formatted exactly as today, so every date that displays now still displays the same. A value shorter than eight is returned unchanged instead of throwing: a partial value shown as-is is more useful than a crash or an invented date. Null becomes an empty string, which TextView.setText accepts happily. getView then calls formatCjsj on the item's getCjsj and the inline comment about the exception goes away, because it would no longer be true. The fragment's code keeps compiling and behaving as before. Switching it to getItemTime is a later, separate step in that file.

With "20180312" both the present and the new code give "2018-03-12". With "20180312093000" both give "2018-03-12", the trailing time being dropped as before. With "2018", getView today throws on substring(4,6). With the new code the row shows "2018". With a null time, today it throws a NullPointerException. With the new code it shows an empty date field.

A test should pin formatCjsj on an exactly-eight-character value, a longer value, a seven-character value, an empty string and null. It should also check that getItemTime(position) equals formatCjsj applied to getItem(position).getCjsj() after changeList swaps in a new list.

@@ -50,6 +50,29 @@
         return mList.get(position);
     }
 
+    /**
+     * Returns the creation time of the item at position in the same "xxxx-xx-xx" form the row
+     * shows, so callers do not need to slice getCjsj themselves.
+     */
+    public String getItemTime(int position) {
+        return formatCjsj(mList.get(position).getCjsj());
+    }
+
+    /**
+     * Joins characters 0-4, 4-6 and 6-8 of cjsj as "xxxx-xx-xx" and drops anything past the
+     * eighth character. A null value gives an empty string, and a value under eight characters
+     * is returned as it stands instead of throwing.
+     */
+    public static String formatCjsj(String cjsj) {
+        if (cjsj == null) {
+            return "";
+        }
+        if (cjsj.length() < 8) {
+            return cjsj;
+        }
+        return cjsj.substring(0, 4) + "-" + cjsj.substring(4, 6) + "-" + cjsj.substring(6, 8);
+    }
+
     @Override
     public long getItemId(int position) {
         // Position is the id, so ids shift whenever the list is swapped.
@@ -71,11 +94,7 @@
         }
         holder.textView_title.setText(mList.get(position).getZjfcjymc());
         holder.textView_cjr.setText(mList.get(position).getCjr());
-        String cjsj=mList.get(position).getCjsj();
-        // Characters 0-4, 4-6 and 6-8 of cjsj are joined as "xxxx-xx-xx", and anything past the
-        // eighth character is dropped. A value under eight characters throws
-        // StringIndexOutOfBoundsException.
-        holder.textView_cjsj.setText(cjsj.substring(0,4)+"-"+cjsj.substring(4,6)+"-"+cjsj.substring(6,8));
+        holder.textView_cjsj.setText(formatCjsj(mList.get(position).getCjsj()));
         return convertView;
     }
     public static class ViewHolder {
